ConnectionDurationMonitor counts playback time only while the network is connected and only while GPS is accurate. Playback without a connection, or with inaccurate GPS, leaves no trace. A reading of 0 can therefore mean that nothing was played or that everything was played offline, and nobody can work out what share of playback was affected. Please make the disconnected time and the inaccurate-GPS time available too, as read-only state flows next to the existing ones, counted in the same steps of 1000. The two existing durations must keep the values they report today.

The monitor pairs playback states with a connectivity flag and, separately, with a GPS accuracy flag. Each pair has its own collector inside start(). A collector logs the emission, checks the flag, and adds 1000 to its counter if the flag is true. If the flag is false, nothing happens after the Timber call, because neither if has an else branch. The information that playback went on without a connection does reach this class, but it is dropped there.

That makes the exposed numbers hard to interpret. Suppose networkDuration reads 0. Either no pair has been emitted yet, or every pair so far carried a false flag, and the flow gives no way to tell these apart. A value of 3000 has a similar weakness: it may be all of the playback or a small part of it. A consumer that wants the share of offline playback needs a second number, and the collector is the place where that number is cheapest to obtain.

I want one opposite counter per pair: one that grows when isNetworkConnected is false and one that grows when isGpsDataAccurate is false. Each emission then moves exactly one of the two counters that belong to its pair. With a single collector per pair, the two values add up to 1000 times the number of emissions handled, so a consumer can compute both the total and the share without any further support from this class.

An obvious alternative is one counter for all playing emissions, from which consumers would subtract the existing durations. I reject it because the two pairs do not emit in step. If FlowCombiner.combinePair behaves like an ordinary combine, which it probably does, a change in either half of a pair produces an emission, so a connectivity change adds emissions to the network pair but none to the GPS pair. A common total would be wrong for at least one of them. Two totals would work, but then a consumer would have to combine two flows just to read the offline time.

Another option is to publish both numbers of a pair in one value object. That would change what networkDuration and gpsDuration emit, and anyone collecting them as Long would break. Separate Long flows leave those two properties as they are. The new ones can use asStateFlow() directly, in the way networkDuration already does. gpsDuration keeps its route through gpsDurationOf, since I have no reason to touch it, and the new GPS counter does not need such a route.

Take an example in which the network pair emits the flags true, true, false, true. Today networkDurationFlow goes 1000, 2000, stays at 2000 for the false flag, and ends at 3000, with no record of the third emission. With the new else branch, networkDurationFlow still ends at 3000 and networkDisconnectedDurationFlow ends at 1000. A consumer can then see that one step in four was spent offline.

A second example is a GPS pair that emits false twice and nothing else. At present gpsDuration stays at 0, exactly as if nothing had been played. Afterwards gpsDuration still stays at 0, but gpsInaccurateDuration reads 2000. With no emission at all, both read 0, so the two situations can finally be distinguished.

Four places would now do the same addition, so I prefer to keep it in one small private function, addStep, with the amount in a constant, DURATION_STEP. The opposite counters only make sense if they use the same step as the existing ones, and a shared constant keeps them aligned. The function keeps the plain read followed by an assignment that the collectors use now. After one call to start(), each counter is written by only one collector, so I see no need for a different update here.

A second call to start() already launches two more collectors, and the existing KDoc says so. I leave that behaviour alone. Its effect now extends to the new counters: every emission adds 1000 once per running collector of its pair, whichever counter the flag selects. Both counters of a pair are inflated in the same way, but the KDoc speaks of qualifying emissions, and that wording has to go because every emission now counts. The file header, the note above the counters and the comment about false flags also describe the old behaviour, so they need correcting too.

One point still has to be checked, namely what the flags report before the first real reading. If the GPS source starts with an inaccurate state until a fix arrives, which is probably the case, playback during that wait counts as inaccurate. I consider that correct, because GPS data is not usable then. The new values also inherit the limits of the old ones: they count emissions and not clock time, so they are comparable with the existing durations but are no stopwatch.

A test should drive both pairs with mixed flags and check all four flows. The sequence true, true, false, true should give 3000 and 1000 for the network pair, and two false flags should give 0 and 2000 for the GPS pair. It should also confirm that a change in connectivity leaves both GPS counters alone, and that all four flows read 0 before start() is called. The existing durations should be asserted in every case, since their values must not move.

@@ -1,9 +1,9 @@
 /*
- * Counts, during playback, how long the network stays connected and how long GPS stays accurate,
- * as two counters that step by 1000. Playback states are filtered and de-duplicated, then paired
- * once with a connectivity flag and once with a GPS accuracy flag. start() launches one collector
- * per pair. Each emission whose flag is true adds 1000 to the matching counter, and both counters
- * are exposed as read-only state flows.
+ * Counts, during playback, how long the network is connected or disconnected and how long GPS is
+ * accurate or inaccurate, as four counters that step by 1000. Playback states are filtered and
+ * de-duplicated, then paired once with a connectivity flag and once with a GPS accuracy flag.
+ * start() launches one collector per pair. Each emission adds 1000 to one of the two counters of
+ * its pair, chosen by the flag, and all four counters are exposed as read-only state flows.
  */
 package o
 
@@ -26,11 +26,19 @@
     private val locationSource: LocationSource
 ) {
     /**
-     * Both counters start at 0, are written only inside start(), and only grow in steps of 1000.
+     * All four counters start at 0, are written only by the collectors that start() launches, and
+     * only grow in steps of DURATION_STEP.
      */
     private val gpsDurationFlow = MutableStateFlow<Long>(0)
+    private val gpsInaccurateDurationFlow = MutableStateFlow<Long>(0)
     private val networkDurationFlow = MutableStateFlow<Long>(0)
+    private val networkDisconnectedDurationFlow = MutableStateFlow<Long>(0)
     val networkDuration = networkDurationFlow.asStateFlow()
+    /**
+     * Counterpart of networkDuration: grows on the emissions that leave networkDuration unchanged,
+     * so the sum of the two covers every emission of the network pair.
+     */
+    val networkDisconnectedDuration = networkDisconnectedDurationFlow.asStateFlow()
     /**
      * Shared by both pairings: raw playback states are narrowed to PlayingState values, passed
      * through PlaybackPlayingStateFlow, and consecutive equal states are dropped.
@@ -58,20 +66,28 @@
         get() = gpsDurationOf(
             arrayOf<Any?>(this), -344371199, 344371199, System.identityHashCode(this)
         ) as StateFlow<Long>
+    /**
+     * Counterpart of gpsDuration: grows on the emissions that leave gpsDuration unchanged, so the
+     * sum of the two covers every emission of the GPS pair.
+     */
+    val gpsInaccurateDuration = gpsInaccurateDurationFlow.asStateFlow()
 
     /**
-     * Each call launches two more collectors, so a second call makes each qualifying emission add
-     * 1000 once per running collector.
+     * Each call launches two more collectors, so a second call makes each emission add 1000 once
+     * per running collector of its pair, to the counter that the flag selects.
      */
     fun start() {
         FlowCombiner.combinePair(
             playingState, isNetworkConnected
         ).onEach { (playingState: PlayingState, isNetworkConnected: Boolean) ->
             Timber.d("ConnectionDurationMonitor combine() -> playingState: $playingState, isNetworkConnected $isNetworkConnected")
-            // The counter tracks emissions, not clock time: three pair emissions while connected
-            // move 0 to 3000, and emissions with the flag false leave it unchanged.
+            // The counters track emissions, not clock time: three pair emissions while connected
+            // move networkDurationFlow from 0 to 3000, and one emission while disconnected moves
+            // networkDisconnectedDurationFlow from 0 to 1000.
             if (isNetworkConnected) {
-                networkDurationFlow.value = networkDurationFlow.value + 1000
+                addStep(networkDurationFlow)
+            } else {
+                addStep(networkDisconnectedDurationFlow)
             }
         }.launchIn(
             ScopeFactory.scopeOf(scopeHolder)
@@ -81,14 +97,26 @@
         ).onEach { (playingState: PlayingState, isGpsDataAccurate: Boolean) ->
             Timber.d("ConnectionDurationMonitor combine() -> playingState: $playingState, isGpsDataAccurate $isGpsDataAccurate")
             if (isGpsDataAccurate) {
-                gpsDurationFlow.value = gpsDurationFlow.value + 1000
+                addStep(gpsDurationFlow)
+            } else {
+                addStep(gpsInaccurateDurationFlow)
             }
         }.launchIn(
             ScopeFactory.scopeOf(scopeHolder)
         )
     }
 
+    /**
+     * Moves the given counter on by one step.
+     */
+    private fun addStep(counter: MutableStateFlow<Long>) {
+        counter.value = counter.value + DURATION_STEP
+    }
+
     companion object {
+        // Amount that one pair emission adds to a counter, the same for all four counters.
+        private const val DURATION_STEP = 1000L
+
         // Returns the GPS duration flow of the monitor passed as the first argument; the other arguments are not used.
         @JvmStatic
         fun gpsDurationOf(args: Array<Any?>, key1: Int, key2: Int, hash: Int): Any = readGpsDuration(args)
